A variable knows which block produces it and which blocks read it, but not through which ports. The source-port field exists yet nothing can set or read it, and destinations are stored as bare blocks. When a block has several outputs, or a reader takes the same signal on two inputs, those connections cannot be told apart, and the debug dump shows nothing about ports. Let a variable optionally record the producing out port and the in port of each reader, and show known ports in its printed form. Code that supplies no ports must behave exactly as it does today.

Today a Var keeps its producer in `src` and its readers in the raw Vector `dst`. There is also a `srcPort` field, commented as the source out port, but no constructor assigns it and no method reads it. For every Var it silently stays 0. The readers carry no port at all: `addDest(Block)` just appends the block to `dst`, and `getDest(int)` hands it back.

That is a real gap for a Simulink-to-Lustre translator. A Simulink line runs from a specific out port of one block to specific in ports of others. A block with two outputs produces two variables whose only structural difference is the out port. A Sum that receives the same signal on inputs 1 and 2 gets two identical entries in `dst` that nothing distinguishes. The matching code elsewhere in the program compares `var.getDest(l) == nextBlock && var.getSource() == block`, which is exactly the comparison that cannot separate such cases. So the Var should be able to carry port numbers, and existing callers should not have to change.

I settle on a convention first. Simulink numbers ports from 1, and the field's implicit default is 0, so 0 is the natural "unknown" value. I introduce a public constant `NO_PORT` equal to 0. Every Var built through the existing constructors then keeps `srcPort` at 0, as it is now, and every destination added through the old `addDest(Block)` is recorded with `NO_PORT`. I also assign `srcPort = NO_PORT` explicitly in the constructors, so the meaning is written down rather than left to the default.

For destination ports I add a second Vector, `dstPort`, that runs parallel to `dst` and holds `Integer` values. I considered replacing `dst` with a Vector of small pairs, but `getDest(int)` casts the element to `Block`, and other code probably iterates destinations through that method. A parallel vector keeps `getDest`, `sizeOfDests` and the order of `dst` exactly as they are. The price is that the two vectors must stay the same length, so every path that appends to `dst` has to append to `dstPort` as well. The only such path is `addDest`. I make the old one-argument form delegate to a new `addDest(Block, int)`, and that new method is the single place that appends to both vectors. All three constructors initialise `dstPort`, including the no-argument one, which is the easiest to forget.

On the source side I add `getSourcePort`, `setSourcePort` and `hasSourcePort`, plus a four-argument constructor `Var(String, int, Block, int)`. It chains to the existing three-argument one and then sets the port. Chaining keeps the two constructors from drifting apart. The current `new Var(block.getName(), Var.OUTPORT, block)` calls keep compiling and keep producing a port-less variable.

Readers get `getDestPort(int)`, which unboxes the parallel entry. They also get `indexOfDest(Block, int)`, which returns the first index whose block is the same object and whose port matches, or -1. Block identity is compared with `==`, as the existing lookup code does. Passing `NO_PORT` as the port matches any port, so a caller that still has no port information gets the same answer a plain identity search would give. A caller that does know the port can pick out the right connection among several into the same block.

Validation stays small. A negative port number has no meaning, so `setSourcePort` and the two-argument `addDest` throw `IllegalArgumentException` for anything below `NO_PORT`, and the message names the variable. Only the new entry points can throw. The old `addDest(Block)` always passes `NO_PORT`, and the old constructors never call `setSourcePort`, so no existing caller gains a new exception. I do not check for an upper bound, because the Var does not know how many ports a block has.

The printed form is the only place existing output could change, so I handle it carefully. In `toString` the source block name is followed by ":n" only when `srcPort` differs from `NO_PORT`. Each destination name is followed by ":n" only when its recorded port is known and the entry is not null. A null destination entry still prints "null," exactly as before, which keeps the surrounding comment true. Since every Var built today has unknown ports everywhere, its row in the dump is character for character unchanged.

Here is a concrete example. Take a Var built with `new Var("Gain1", Var.OUTPORT, gainBlock)`, with `addDest(sumBlock)` and `addDest(scopeBlock)` after it. The tail of its row currently reads "outport    Gain1 --> [Sum,Scope]". The same calls after the change give the identical tail. Now build it with `new Var("Gain1", Var.OUTPORT, gainBlock, 2)`, then `addDest(sumBlock, 1)` and `addDest(scopeBlock)`. The tail becomes "outport    Gain1:2 --> [Sum:1,Scope]". Here the Scope entry was added without a port, so it prints bare. In that second Var, `getDestPort(0)` is 1 and `getDestPort(1)` is 0. `indexOfDest(sumBlock, 1)` is 0, `indexOfDest(sumBlock, 2)` is -1, and `indexOfDest(sumBlock, Var.NO_PORT)` is 0.

Doubling a destination shows why ports matter. Suppose `addDest(sumBlock, 1)` is followed by `addDest(sumBlock, 2)`. `sizeOfDests()` is 2, and both `getDest` calls return the same block as they would today, but `indexOfDest(sumBlock, 2)` now finds index 1. The printed list is "[Sum:1,Sum:2]" instead of the ambiguous "[Sum,Sum]".

Nothing else in the file needs to move. `decl` and `varDecl` describe the Lustre declaration, which depends on name, type and clock, not on wiring. `getSampleTime` and `setSampleTime` are unrelated. The class comment describes the variable as one source block and its readers, so I extend it to say that ports may be recorded and what an unknown port means. I also update the field comment for `srcPort` and add one for `dstPort` so they state the convention.

The callers that build Vars from blocks presumably know the port numbers when they walk Simulink lines. Switching them to the new constructor and two-argument `addDest` is a separate step and is not required for this one. The program behaves identically until they opt in.

A test should pin down several things. A Var built with the old constructor and old `addDest` prints the same `toString` as before and reports `NO_PORT` from both `getSourcePort` and `getDestPort`. Mixed calls to the one- and two-argument `addDest` keep `sizeOfDests` and the port lookups aligned by index. The no-argument constructor followed by `addDest` does not fail, which proves `dstPort` is initialised there. `indexOfDest` treats `NO_PORT` as a wildcard and distinguishes two connections into the same block. A negative port is rejected by both `setSourcePort` and `addDest(Block, int)`. A null destination added with a known port still prints as "null," without a port suffix.

@@ -7,14 +7,19 @@
 /**
  * One Simulink signal as a Lustre variable: a single source block and zero or more destination
  * blocks that read it.
+ * <p>
+ * Optionally the variable also records through which out port of its source block it is produced
+ * and through which in port of each destination block it is read. Simulink numbers ports from 1;
+ * a port that is not known is stored as NO_PORT.
  */
 public class Var {
 
 	private String simName; // name of variable in Simulink
 	private String name; // name of variable after replacing not allowed characters
 	private Block  src; // source block of this variable (from an out_port)
-	private int srcPort; //source (out)port of this variable
+	private int srcPort; //source (out)port of this variable, NO_PORT when not known
 	private Vector dst; // vector of blocks this variable enters (through an in port of (some of) the blocks)
+	private Vector dstPort; // in port numbers (Integer) of the blocks in dst, same order as dst, NO_PORT when not known
 
 	// the type of the port: NOT_A_PORT, INPORT, OUTPORT
 	private int portType;
@@ -31,13 +36,18 @@
 	public final static int INPORT = 1;
 	public final static int OUTPORT = 2;
 	public final static String BASIC_CLOCK = "cl";
+	// port number used when the port of a source or destination block is not known
+	// (Simulink ports are numbered from 1)
+	public final static int NO_PORT = 0;
 	
 
 	public Var() {
 		type = "bottom";
 		clock = "not_yet";
 		type = "not_yet";
+		srcPort = NO_PORT;
 	    dst = new Vector();
+	    dstPort = new Vector();
 		sampleTime = new SampleTime();
 	}
 	
@@ -49,7 +59,9 @@
 		type = tp;
 		clock = cl;
 		portType = pt;
+		srcPort = NO_PORT;
 		dst = new Vector();
+		dstPort = new Vector();
 		sampleTime = new SampleTime();
 	}
 
@@ -58,19 +70,52 @@
 		name = Util.eliminateSymbols(sn);
 		portType = pt;
 		src=tlb;
+		srcPort = NO_PORT;
 		dst = new Vector();
+		dstPort = new Vector();
 		clock = "not_yet";
 		type = "not_yet";
 		sampleTime = new SampleTime();
 	}
+
+	/**
+	 * Same as Var(sn, pt, tlb), but also records the out port of tlb through which this variable
+	 * is produced.
+	 */
+	public Var(String sn, int pt, Block tlb, int port) {
+		this(sn, pt, tlb);
+		setSourcePort(port);
+	}
 	
 	public Block getSource(){
 		return src;
 	}
+
+	public int getSourcePort() {
+		return srcPort;
+	}
+	public void setSourcePort(int port) {
+		if(port < NO_PORT)
+			throw new IllegalArgumentException("invalid source port " + port + " for variable " + simName);
+		srcPort = port;
+	}
+	public boolean hasSourcePort() {
+		return(srcPort != NO_PORT);
+	}
 	
 
 	public void addDest(Block tlb) {        
+		addDest(tlb, NO_PORT);
+	}
+
+	/**
+	 * Records that this variable enters tlb through its in port number port (NO_PORT if not known).
+	 */
+	public void addDest(Block tlb, int port) {
+		if(port < NO_PORT)
+			throw new IllegalArgumentException("invalid destination port " + port + " for variable " + simName);
 		dst.add(tlb);
+		dstPort.add(Integer.valueOf(port));
 	}
 
 	public int sizeOfDests() {
@@ -78,6 +123,20 @@
 	}
 	public Block getDest(int index) {
 		return((Block)dst.get(index));
+	}
+	public int getDestPort(int index) {
+		return(((Integer)dstPort.get(index)).intValue());
+	}
+
+	/**
+	 * Index of the first destination that is tlb (same object) and is entered through in port
+	 * port, or -1 if there is none. NO_PORT as port matches any in port.
+	 */
+	public int indexOfDest(Block tlb, int port) {
+		for(int i=0; i<dst.size(); i++) {
+			if(dst.get(i) == tlb && (port == NO_PORT || getDestPort(i) == port)) return i;
+		}
+		return -1;
 	}
 
 	
@@ -175,7 +234,8 @@
 		result += Util.printstr(clock==null?"null":clock , clockLen) + " ";
 		result += typeOfPort;
 		if(this.getSource() != null) 
-			result += this.getSource().getName() + " ";
+			// a known out port is appended as ":n"
+			result += this.getSource().getName() + (srcPort == NO_PORT ? "" : ":" + srcPort) + " ";
 	    // The destination list is printed only when there is at least one. A null entry prints as
 	    // "null,".
 	    if(dst.size() > 0) {
@@ -184,6 +244,8 @@
         	   if(i > 0) result += ",";
         	   Block tlb = (Block)dst.get(i);
         	   result += (tlb==null?"null,":tlb.getName());
+        	   // a known in port is appended as ":n"
+        	   if(tlb != null && getDestPort(i) != NO_PORT) result += ":" + getDestPort(i);
            }
            result += "]";
 	    }
